The status notice for the ring in use says nothing about how much of it is left. While uses remain, the text changes only on the early-warning date and on the last valid day, and it never mentions the number of uses until they have all gone. A user can therefore run out with no warning.

When three or fewer uses remain, or the last valid day is one or two days away, the notice should also state the remaining uses or days as a secondary line. The existing title and main text must stay as they are, and a ring with plenty left should give the same notice as today.

The status notice has one body string, notificationText, and the branch for a ring that still has uses changes it in only two situations. Either today's date string equals earlyWarningDate, or it equals the ring's own date. On any other day the branch leaves the string alone. The neighbouring else branch speaks about uses, but only to say that the limit has already been reached. The notice has every chance to say that a ring is running low, and it never does.

The information needed is already at hand. The ring object carries its date and its available times, and the method has both a yyyy-MM-dd formatter and today's date as a string. What is missing is a place to put the result. I don't want to write it into notificationText, because that field is static and probably already holds the reward message for the call that has just ended. Replacing it would cost the user that message in exactly the last few uses, and appending to it would make the text grow if the method ran twice without a reset.

So I put the hint in the notification's sub text. The method already fills the extras bundle with EXTRA_TITLE and EXTRA_TEXT, and EXTRA_SUB_TEXT belongs to the same family and came in at the same platform level, so nothing new is required of the device. The hint lives in a local variable that starts empty on each call, which means nothing can leak from one notice into the next. The extra is set only when there is something to say, so a ring with plenty left gets no additional entry.

The thresholds are two small constants beside the volume ratio. Three uses seems early enough to act on without turning into permanent noise. For days I choose two, because the early-warning date is probably two days before the ring's date, and the hint should not start ahead of the warning that already exists. It also covers the day between the early warning and the deadline, when the current comparisons match nothing.

Take a ring dated 2024-05-10 with 2 uses left, seen on 2024-05-09. Today the date string matches neither comparison, assuming the early warning falls on the 8th, so notificationText stays as it was and neither the 2 uses nor the coming deadline is mentioned. With the hint, the main text is still untouched and the sub text reads "剩余2次，1天后到期". With 9 uses left on that same day, only the "1天后到期" part appears.

The deadline day needs some care. On 2024-05-10 the main text already says the ring has reached its last day, so a second line repeating it would add nothing. The day difference is 0 there, and the condition asks for more than 0, so only the uses can appear. The difference is taken between two midnights and rounded, because a daylight-saving change can make a day 23 or 25 hours long and plain integer division would then lose a day.

Parsing can fail, and the helper declares ParseException like the formatter calls around it. I call it after the two date comparisons have run, so a failure there can't prevent the main text from being chosen. The hint simply stays empty. I expect the surrounding catch still lets the notice go out, as the posting code sits after the try block. One thing to check is when the stored count is lowered: if that happens only after the upload is answered, the number shown could still include the call just made.

A test should pin the boundaries: 3 uses gives a hint and 4 does not; 2 days gives a hint, while 3 days and 0 days do not. It should also check that both parts are joined by a single comma, that the title and main text are the same with and without the hint, and that a ring with neither limit close leaves EXTRA_SUB_TEXT unset.

@@ -95,6 +95,15 @@
 	 * For example, a max volume of 15 needs a current volume of 12 or more.
 	 */
 	private final float volumeThreshold = 0.8f;// 音量判断比例
+	/**
+	 * With this many uses or fewer left, the status notice also states the remaining uses.
+	 */
+	private final int lowTimesThreshold = 3;// 剩余次数提示的上限
+	/**
+	 * With this many days or fewer before the ring's last valid day, the status notice also states
+	 * the remaining days; the last day itself is covered by the main text.
+	 */
+	private final int countdownDays = 2;// 剩余天数提示的上限
 
 	/**
 	 * Bound to the looper of the thread that constructs the monitor; it runs the delayed ringing
@@ -195,6 +204,8 @@
 		Date now = new Date(System.currentTimeMillis());
 		String nowStr = sdf.format(now);
 		Calendar cal = Calendar.getInstance();
+		// 剩余次数、天数提示，为空则不显示
+		String remainingText = "";
 		try {
 			// 计算到期时间为铃声到期日的下一天
 			String addOneDate = DateUtil.addDays(ringInfo.getDate(), 1);
@@ -225,6 +236,8 @@
 					} else if (nowStr.equals(ringInfo.getDate())) {
 						notificationText = "您目前使用的铃声到截止日了，请注意更换铃声。";
 					}
+					// Built last, so a parse failure here cannot affect the main text.
+					remainingText = buildRemainingText(sdf, nowStr);
 				} else {
 					notificationText = "您目前使用的铃声已达次数上限，请更换铃声。";
 				}
@@ -250,8 +263,38 @@
 		notification.contentIntent = pi;
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, notificationTitle);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, notificationText);
+		// The hint goes into the sub text, so the main text is never replaced by it.
+		if (!TextUtils.isEmpty(remainingText)) {
+			notification.extras.putCharSequence(Notification.EXTRA_SUB_TEXT, remainingText);
+		}
 		// Fixed id 100, so a new notice replaces any earlier one still shown.
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 生成当前铃声剩余次数和剩余天数的提示，两者都充足时返回空字符串
+	 * 
+	 * @param sdf
+	 *            yyyy-MM-dd格式
+	 * @param nowStr
+	 *            当天日期
+	 */
+	private String buildRemainingText(SimpleDateFormat sdf, String nowStr)
+			throws ParseException {
+		StringBuilder text = new StringBuilder();
+		if (ringInfo.getAvailableTimes() <= lowTimesThreshold) {
+			text.append("剩余").append(ringInfo.getAvailableTimes()).append("次");
+		}
+		// Both dates are midnights; rounding absorbs a 23 or 25 hour day.
+		long millisLeft = sdf.parse(ringInfo.getDate()).getTime()
+				- sdf.parse(nowStr).getTime();
+		long daysLeft = Math.round(millisLeft / (24 * 60 * 60 * 1000.0));
+		if (daysLeft > 0 && daysLeft <= countdownDays) {
+			if (text.length() > 0)
+				text.append("，");
+			text.append(daysLeft).append("天后到期");
+		}
+		return text.toString();
 	}
 
 	/**
